Amethyst armor cannot be repaired with amethyst in an anvil. The armor material is created without any repair material, so a damaged amethyst helmet, chestplate, leggings or boots placed next to an amethyst gem gets no repair result. This makes the armor more tedious to keep than vanilla armor, which can be repaired with its own ingredient. All four pieces should accept the mod's amethyst gem as their anvil repair ingredient. If the gem is missing, the armor should behave exactly as it does today instead of failing to load.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial`. It then queues four suppliers, each making a plain `new ItemArmor(armorMaterial, 0, slot)`. Nothing ever gives that material a repair stack. So when the anvil asks an amethyst piece whether a given ingredient repairs it, the answer falls through to the default `Item` behaviour, which is no. Two damaged pieces can still be combined, but a player holding amethyst has no way to use it on the armor. That is the gap.

The repair ingredient is an item that lives elsewhere in the mod. Its registry name is probably `cwscore:amethyst`, though that still has to be checked against the gem's element. The file already reaches other registered items by name through `@GameRegistry.ObjectHolder` fields, so I add one more holder of the same shape next to the four armor holders. Like them it starts as null and is filled in by Forge after registration. That means the class doc comment and the Javadoc on the holders, which both say "four" or "three fields below", need to count five and four.

The code suggests an obvious alternative: hang the ingredient on the material through Forge's repair-item setter. That needs a real `ItemStack` of the gem at the moment the setter is called. `initElements` runs before any item is registered, so the holder is still null there and the setter has nothing to receive. Moving the call to a later lifecycle hook would work, but the setter refuses a second call, and the timing would have to be checked carefully. I would rather not rely on ordering at all.

So instead each piece overrides the repairability check, `func_82789_a(ItemStack toRepair, ItemStack repair)`. It reads the holder at the moment the anvil asks. By then registration and injection have long finished, so the lookup is always current.

I don't want four identical anonymous subclasses inside the four supplier lambdas. Instead I add a private static factory that takes the material and an `EntityEquipmentSlot` and returns the overriding `ItemArmor`, with render index 0 as before. Each supplier then calls that factory and keeps its existing chain: `func_77655_b`, `setRegistryName` and `func_77637_a`. The chain starts on an `ItemArmor` exactly as it does now, so the registry names, translation keys, creative tab and the order in which the four suppliers land in `elements.items` all stay as they are.

The suppliers still capture the single shared `armorMaterial`, and nothing is constructed until a supplier is called. The comment above them stays true, and I extend it to mention the new repair behaviour.

The override matches when `repair.func_77973_b() == gem`. An empty stack reports air rather than null, so there is no null item to trip on. The `gem != null` guard handles the case where no item is registered under the holder's name. Then the holder stays null, the comparison is skipped, and the call goes to `super.func_82789_a`. That is exactly today's behaviour, so a missing gem degrades quietly instead of making every stack repair the armor or throwing. Anything other than the gem also falls through to `super`, so whatever the base class already allows stays allowed.

Two examples show the difference. Put a damaged amethyst helmet in the left anvil slot and one amethyst gem in the right. Under the present lines the check returns false and the anvil shows no result. Under the new lines it returns true, and the anvil applies its usual material repair, restoring part of the durability per gem. Now put the same helmet next to a diamond. Before and after alike, the check reaches the default behaviour and returns false, so no repair is offered.

The only new import is `net.minecraft.item.ItemStack`, for the override's parameters. `registerModels` is untouched. It still reads the four armor holders and never the gem holder, so model binding is unaffected.

A test should pin down three things. First, each of the four pieces reports the gem as a valid repair ingredient. Second, an unrelated item such as a diamond is still rejected. Third, with the gem holder left null, the pieces behave as before and nothing throws. It is also worth asserting that the four registry names and their order in `elements.items` are unchanged, since other code probably relies on those names through the holders.

@@ -2,8 +2,10 @@
  * Defines one armor material and four armor pieces that share it, then binds an inventory model to
  * each piece on the client. initElements creates the material once and queues four item suppliers
  * on the shared elements.items list, and each supplier captures that same material object. Forge
- * later fills the four static holder fields with the registered items by name. registerModels
- * reads those fields, so it depends on registration and injection having already happened.
+ * later fills the five static holder fields (the four pieces and the amethyst gem used to repair
+ * them) with the registered items by name. registerModels reads the four piece fields, so it
+ * depends on registration and injection having already happened. The repair check reads the gem
+ * field only when an anvil asks, so it never depends on registration order.
  */
 package net.mcreator.cwscore.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -26,7 +29,7 @@
 public class ItemAmethyst extends ElementsCwscoreMod.ModElement {
 
 	/**
-	 * Starts as null and is replaced by Forge with the item registered under this name; the three
+	 * Starts as null and is replaced by Forge with the item registered under this name; the four
 	 * fields below work the same way.
 	 */
 	@GameRegistry.ObjectHolder("cwscore:amethysthelmet")
@@ -37,6 +40,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("cwscore:amethystboots")
 	public static final Item boots = null;
+	// The gem that repairs every piece in an anvil; stays null if no such item is registered.
+	@GameRegistry.ObjectHolder("cwscore:amethyst")
+	public static final Item gem = null;
 
 	public ItemAmethyst(ElementsCwscoreMod instance) {
 		super(instance, 43);
@@ -52,20 +58,36 @@
 				25, new int[]{6, 10, 8, 4}, 20,
 
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 6f);
-		// Each entry is a supplier, so no ItemArmor is built until it is called; the 0 is the
-		// render index, which is the same for all four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// Each entry is a supplier, so no ItemArmor is built until it is called; every piece is
+		// built by makePiece, which uses render index 0 and accepts the gem as repair material.
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.HEAD)
 
 				.func_77655_b("amethysthelmet").setRegistryName("amethysthelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.CHEST)
 
 				.func_77655_b("amethystbody").setRegistryName("amethystbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.LEGS)
 
 				.func_77655_b("amethystlegs").setRegistryName("amethystlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.FEET)
 
 				.func_77655_b("amethystboots").setRegistryName("amethystboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Builds one armor piece of the given material and slot. The piece treats the amethyst gem as
+	 * its anvil repair material; the gem field is read at repair time, and while it is null the
+	 * piece repairs exactly as a plain ItemArmor would.
+	 */
+	private static ItemArmor makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				if (gem != null && repair.func_77973_b() == gem)
+					return true;
+				return super.func_82789_a(toRepair, repair);
+			}
+		};
 	}
 
 	@SideOnly(Side.CLIENT)
